Screens that use the title-bar search box only get a search when the user presses the search key on the keyboard, or when the box is cleared. On a filter-style list that feels dead: the user types a name and nothing happens. A screen should be able to opt in to searching by itself once the user pauses typing, with the length of the pause up to the screen. Typing must not set off a search per letter, the same text should not be searched twice by pausing, and nothing should fire once the screen has been left. Screens that do not opt in must behave exactly as today.

The title search has two triggers today. The editor action listener reacts to the IME search action: it hides the keyboard and passes the text of et_base_search to doTitleSearch. The text watcher reacts only when the box goes from holding text to being empty, and then it calls doTitleSearch with an empty string. Any other change of the text passes through afterTextChanged without effect.

So a user who types "abc" and waits sees the old list until the search key is pressed. Clearing the box, by contrast, refreshes the list immediately. That is the awkward part: the box already reacts to one kind of typing and ignores the rest. A screen that wants more has to add its own watcher and its own timer next to the one the base class installs.

The obvious shortcut is to call doTitleSearch from afterTextChanged for every change. I reject that, because typing "abc" would mean three searches, "a", "ab" and "abc", and the first two are of no use to anyone. What is wanted is one search after the typing stops, so each change has to restart a delay, and only the last change gets to run.

For the option itself I take a public field, titleSearchDelay, in milliseconds, with 0 meaning that typing alone never searches. It sits beside isShowNetError, which is already a public switch that a screen sets for itself. A parameter on initTitleSearch would also work, but a field can be changed while the screen is open, and the existing no-argument initTitleSearch keeps its signature. One number also avoids a boolean and a delay that could contradict each other.

With the default of 0, the present outcome has to hold exactly. startTypedSearch then posts nothing. The search key still hides the keyboard and hands over the text straight away, and clearing a filled box still searches the empty string at once. Both now go through runTitleSearch, which removes any waiting search and notes the text before it calls doTitleSearch, so the hook receives the same argument at the same moment.

Take a screen with a delay of 500. The user types "a" at 0 ms, "ab" at 200 ms and "abc" at 400 ms, then stops. Under the present lines doTitleSearch is never called. Under the new ones each letter removes the waiting run and posts another, so the hook runs once, at about 900 ms, with "abc". The keyboard stays up, because only the search key path calls hideInputMethod.

Now let the user press the search key at 600 ms in that same sequence. Today that gives one call with "abc", and it still gives one: runTitleSearch drops the run that was due at 900 ms. If the user clears the box at 600 ms instead, the hook gets the empty string once, as it does today, and the waiting run cannot follow it with a stale term.

Remembering the last text handed over solves a smaller case. After "abc" has been searched, typing a "d" and deleting it within the pause leaves "abc" in the box, and searching it again would only reload the same list. The delayed run compares with TextUtils.equals and does nothing when the texts match. The search key does not make that comparison, so pressing it is still a way to repeat a search, for example after a failed request.

The remembered text starts as an empty string rather than null. A screen probably opens with its unsearched list, so a box that reads as empty when the pause ends has nothing new to ask for. The existing rule that setting an already empty box to empty searches nothing also stands, because the new branch in the watcher only handles a length above zero.

Leaving the screen needs care, since a posted runnable outlives the moment it was posted. onStop removes the waiting run, and startTypedSearch refuses to post while isBaseStart is false. When the screen comes back, onStart arms the delay again, and the run itself finds out whether the box still differs from the last search. A user who types "abc", switches away after 100 ms and returns therefore gets the search after returning. The isFinishing check covers the short stretch between finish and onStop.

The same check on isBaseStart also handles text that a screen puts into the box while it is being created: nothing is posted then, and onStart picks it up. Such a screen gets one typed search for the prefilled text, which is reasonable for an opted-in screen but worth knowing if its first load already uses that text. The null check on et_base_search in startTypedSearch keeps onStart harmless where there is no search box at all.

Opting in puts two demands on the screen's own doTitleSearch, and I want them in the comments. An override that closes the keyboard would interrupt the typing; AddTaskMemberActivity overrides the hook and calls closeKeyBoard somewhere, so it would have to be checked before it sets a delay. And a search sent with one of the Single requests would lose the newer term while the older one is still unanswered, so a plain request is the right choice there.

Replies can still come back out of order: the one for "ab" may arrive after the one for "abc". The base class only hands over the text and does not know which reply belongs to which term, so I leave that to the screen. With a pause between searches it should be rare, though an opted-in screen with slow replies ought to compare the reply with the current text.

Tests should pin down both sides of the switch. With a delay of 0, typing "abc" calls the hook never, the key calls it with "abc", and clearing calls it with the empty string. With 500, three quick letters give one call, the key or a clear inside the pause leaves no second call behind, typing and deleting a letter gives none, and stopping the screen inside the pause holds the search until it is started again.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -119,6 +120,12 @@
      * When false, putNetFailureMethod still logs a transport failure but shows no toast.
      */
     public boolean isShowNetError = true;
+    /**
+     * Pause in typing, in ms, after which the title search box searches by itself; 0 searches only
+     * on the search key and on clearing. A screen that sets it should send its search with a plain
+     * request: a Single one drops the newer text while the older search is still unanswered.
+     */
+    public long titleSearchDelay = 0;
     public Gson mGson = new Gson();
 
     /**
@@ -185,6 +192,9 @@
     protected void onStart() {
         super.onStart();
         isBaseStart = true;
+        // Picks up text that was typed just before the screen was left, or set while it was being
+        // created; text that has been searched already is not searched again.
+        startTypedSearch();
     }
 
     @Override
@@ -203,6 +213,9 @@
     protected void onStop() {
         super.onStop();
         isBaseStart = false;
+        // A search still waiting for its pause must not run behind another screen; onStart arms it
+        // again.
+        stopTypedSearch();
     }
 
     // ---- title bar ----
@@ -293,7 +306,10 @@
     public void doTitleRightListener() {
     }
 
-    /** Shows the search box of the title bar; the search key calls doTitleSearch(text). */
+    /**
+     * Shows the search box of the title bar; the search key calls doTitleSearch(text). With
+     * titleSearchDelay above 0 a pause in typing calls it too.
+     */
     public void initTitleSearch() {
         try {
             // Both fields point to the same box, so subclasses can use either name.
@@ -307,7 +323,8 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         hideInputMethod();
-                        doTitleSearch(getTvText(et_base_search));
+                        // The key always searches, even for the text that was searched last.
+                        runTitleSearch(getTvText(et_base_search));
                         return true;
                     }
                     return false;
@@ -332,7 +349,11 @@
                     // Clearing a typed search shows the whole list again; an empty box set empty (a screen resetting it
                     // before its own reload) searches nothing, or its reload would race a second one
                     if (hadText && s.length() == 0) {
-                        doTitleSearch("");
+                        runTitleSearch("");
+                    } else if (s.length() > 0) {
+                        // Each change restarts the pause, so only the text the user stops at is
+                        // searched.
+                        startTypedSearch();
                     }
                 }
             });
@@ -343,9 +364,62 @@
 
     /**
      * Called with the trimmed or raw text from getTvText on the search key, or with an empty
-     * string when the box is cleared.
+     * string when the box is cleared. With titleSearchDelay above 0 it is also called with the
+     * text after a pause in typing; the keyboard is still open then, and an override that closes
+     * it would interrupt the user.
      */
     public void doTitleSearch(String search) {
+    }
+
+    /**
+     * The text doTitleSearch received last. It starts empty, because a screen opens with its
+     * unsearched list.
+     */
+    private String lastTitleSearch = "";
+
+    /** Runs once the user has paused for titleSearchDelay. */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Between finish() and onStop the runnable can still be waiting.
+                if (isFinishing()) {
+                    return;
+                }
+                // Typing a letter and deleting it again ends at the text already searched.
+                String search = getTvText(et_base_search);
+                if (!TextUtils.equals(search, lastTitleSearch)) {
+                    runTitleSearch(search);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Every title search goes through here: a search still waiting for its pause is dropped, as
+     * this one replaces it.
+     */
+    private void runTitleSearch(String search) {
+        stopTypedSearch();
+        lastTitleSearch = search;
+        doTitleSearch(search);
+    }
+
+    /**
+     * (Re)starts the pause after which the typed text is searched. Does nothing more than drop the
+     * waiting search when the option is off, the screen is not started or it has no search box.
+     */
+    private void startTypedSearch() {
+        stopTypedSearch();
+        if (titleSearchDelay > 0 && isBaseStart && et_base_search != null) {
+            mBasisHandler.postDelayed(typedSearch, titleSearchDelay);
+        }
+    }
+
+    private void stopTypedSearch() {
+        mBasisHandler.removeCallbacks(typedSearch);
     }
 
     public void setAddIcon() {
